Tapping the bottom-bar tab that is already selected does nothing at all today. The host screen gets no word of it, so the page cannot react the way users expect, for example by scrolling back to the top or refreshing. The host activity should be able to opt in and be told which tab was tapped again. Hosts that do not opt in should behave as before.

In onBottomClick, each of the five cases sets targetPosition and then returns at once if that position equals currentIndex. So a repeat tap on the highlighted tab ends silently: no PageSwitchEvent is posted and nothing else happens. That early exit is correct for switching, since the fragment's own onSwitchingTabs would ignore the same tag anyway. But it also throws away a real user signal. A page has no way to learn that its tab was tapped again.

I want an opt-in callback. The fragment declares a small public interface with the position and the tag. When a repeat tap is detected, it checks whether getActivity() implements that interface and calls it. I considered posting a PageSwitchEvent for the current tag instead. That event already means "switch to this page", though, and MainActivity probably also subscribes to it, so reusing it would blur two meanings and could make the host redo a fragment transaction. A new EventBus event type would need a new class outside this fragment. An interface checked with instanceof keeps the whole feature here, and it costs nothing for an activity that does not implement it.

To do this cleanly I gather the five duplicated "if current, return" checks into a single comparison after the switch. That comparison is where the notification goes. This changes the unreachable default branch: it used to post the home tag without checking, and now it goes through the same comparison. No bound id ever reaches it, and I update its comment so it no longer claims it always posts the home tag. The comment above the method also has to say that a repeat tap now goes to the host.

Edge cases: currentIndex can be 5 when the web tab is active. No button maps to 5, so every tap still differs from it and posts a PageSwitchEvent as before. No reselect fires for web. The callback receives tags.get(position), and position is always one of 0–4 here, so the lookup is safe. A test should tap home while currentIndex is 0 and check that a listening activity gets (0, "home_fragment") and that no PageSwitchEvent is posted. It should also tap coupon from home and check that the PageSwitchEvent still carries "coupon_fragment" and the listener is not called.

For example, take the profile tab selected (currentIndex 4) and a tap on ll_profile. Today targetPosition becomes 4, the check 4 == currentIndex returns, and nothing happens. With the new lines the same comparison holds, so notifyTabReselected(4) calls onTabReselected(4, "profile_fragment") on a listening activity and then returns. No event is posted. Tapping ll_task from the same state posts "task_fragment" under both versions.

@@ -45,6 +45,14 @@
     public static final String WEB_FRAGMENT_TAG = "web_fragment";
     public static final String DISCOVERY_FRAGMENT_TAG = "discovery_fragment";
     public static final String COUPON_FRAGMENT_TAG = "coupon_fragment";
+
+    /**
+     * Implemented by a host activity that wants to hear when the user taps the tab that is
+     * already selected, for example to scroll that page back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position, String tag);
+    }
 
     @BindView(R.id.ll_home)
     LinearLayout llHome;
@@ -128,49 +136,49 @@
     }
 
 
-    // Requests a page switch unless the tapped tab is already the current one.
+    // Requests a page switch, or tells the host about a repeat tap when the tapped tab is
+    // already the current one.
     @OnClick({R.id.ll_home, R.id.ll_task, R.id.ll_discovery, R.id.ll_coupon, R.id.ll_profile})
     void onBottomClick(View view) {
         int targetPosition;
         switch (view.getId()) {
             case R.id.ll_home:
                 targetPosition = 0;
-                if (currentIndex == 0) {
-                    return;
-                }
                 break;
             case R.id.ll_task:
                 targetPosition = 1;
-                if (1 == currentIndex) {
-                    return;
-                }
                 break;
             case R.id.ll_discovery:
                 targetPosition = 2;
-                if (2 == currentIndex) {
-                    return;
-                }
                 break;
             case R.id.ll_coupon:
                 targetPosition = 3;
-                if (3 == currentIndex) {
-                    return;
-                }
                 break;
             case R.id.ll_profile:
                 targetPosition = 4;
-                if (4 == currentIndex) {
-                    return;
-                }
-                break;
-            // None of the five bound ids reaches this branch; any other id would post the home
-            // tag.
+                break;
+            // None of the five bound ids reaches this branch; any other id is treated as the
+            // home tab.
             default:
                 targetPosition = 0;
+        }
+        if (targetPosition == currentIndex) {
+            notifyTabReselected(targetPosition);
+            return;
         }
         // Example: on home (0), tapping coupon posts "coupon_fragment"; this fragment's
         // onSwitchingTabs finds index 3 and selects it.
         EventBus.getDefault().post(new PageSwitchEvent(tags.get(targetPosition)));
+    }
+
+    /**
+     * Passes a repeat tap to the host activity when it implements OnTabReselectedListener; an
+     * activity that does not implement it sees no change.
+     */
+    private void notifyTabReselected(int position) {
+        if (getActivity() instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) getActivity()).onTabReselected(position, tags.get(position));
+        }
     }
 
     @Override
